A homing missile's slowdown near its target does not work as intended. The closest speed band, 60 within 10 units, can never be reached, so a missile never drops below 80. The speed limit is also chosen separately for each axis from the horizontal and vertical gaps alone. When only one gap is small, the missile's velocity is pulled away from its heading, even though the target may be far off along the other axis. The missile should choose one top speed from its real distance to the target and keep its velocity along its heading.

The tracking branch of the update builds a target velocity from the heading `bulletAngle` and a pair of speed caps, `maxSpeedX` and `maxSpeedY`. Both start at `MAXSPEEDFIRST` (110). Each is then lowered on its own axis by an if/else-if chain that checks `absDiffX < 20` first and `absDiffX < 10` second, and does the same for `absDiffY`. The comment above the caps admits this only ever lowers an axis to 80. The comment "slow down when close to the target" and the existence of a third constant, 60, show that the author wanted a second, tighter band.

The first defect is the order of the conditions. Any value below 10 is also below 20, so the first branch always wins and the else-if is dead code. `MAXSPEEDFAST` is never assigned to either cap. The constant's name makes this harder to notice, because the 60-unit limit is called "FAST" although it is the slowest of the three speeds.

The second defect is that the caps are per axis. The target velocity is `maxSpeedX * cosDeg(bulletAngle)` and `maxSpeedY * sinDeg(bulletAngle)`. When the two caps differ, the resulting vector no longer points along `bulletAngle`. Take a heading of 45 degrees with the target 5 units to the side and 300 units ahead along y. `absDiffX` is below 20, so the caps are 80 and 110, and the target velocity is about (56.57, 77.78). That points at roughly 54 degrees, not 45. The missile is pulled off its heading because it happens to be level with the target on one axis, even though the target is 300 units away. The turn logic then has to fight a drift the speed logic created.

The fix that matches the stated intent is one scalar top speed, chosen from the straight-line distance to the target and applied to both components. The velocity then stays parallel to the heading and only its magnitude changes as the missile closes in. The bands stay as the comments describe: 110 outside 20 units, 80 inside 20, and 60 inside 10. The narrower band is tested first so it can actually be reached.

I considered simply swapping the two if/else-if branches on each axis. That is the smallest change the code suggests, and it would make 60 reachable. It would keep the per-axis skew, though, and "within 10 units" measured on one axis still would not mean the missile is near its target. A missile flying parallel to a distant target's row would keep braking. Using the real distance fixes both problems at once, so I prefer it.

I compare squared distance against squared range limits, `diffX * diffX + diffY * diffY` against `CLOSERANGE * CLOSERANGE` and `SLOWRANGE * SLOWRANGE`. This avoids a square root on every update of every missile. The comparisons stay strict less-than, as today, so a target exactly 10 units away gets 80 and one exactly 20 units away gets 110. `diffX` and `diffY` are already computed at the top of the update from `missile.target`, so the distance needs no new reads.

I move the three speeds and the two ranges into `private static final` fields on the class, next to a small `approachSpeed` helper that maps a squared distance to a top speed. They were method-local constants, but the band selection reads better as its own function than as a chain of ifs in the middle of the steering code. Making them fields keeps a single definition of each number. The local `MAXSPEEDFAST` goes away, and its meaning is now carried by `MAXSPEEDCLOSE`. That is a private name inside this class, so nothing else in the program can depend on it. `BulletManager` only creates the behaviour with `new HomingMissileBehavior()` and calls it through the base type, so that construction and dispatch are unaffected.

The straight-flight branch keeps using `MAXSPEEDFIRST` with the same value of 110. It now resolves to the class field rather than the local, and its behaviour does not change. The fuel countdown, the explosion, the target checks, the clamped angle correction, the easing factor of `stepTime * 3`, and the trail spawning all stay as they are. The comment noting that the target velocity uses the pre-turn heading stays true, because `targetVelocityX` and `targetVelocityY` still use `bulletAngle`. Only the speed multiplier changes.

The comment above the old caps describes the per-axis behaviour, so it has to be replaced with one that states the new rule. The file's header says velocity "eases toward a speed along the missile's heading". That is now more accurate than before, and I extend it to mention that the speed drops as a tracked target comes within range.

Here is a second worked case. The target is 6 units off on each axis and the heading is 45 degrees. Today both axis gaps are below 20, so both caps are 80 and the target velocity is about (56.57, 56.57). With the new rule, the squared distance is 72, below 100, so the top speed is 60 and the target velocity is about (42.43, 42.43). The first example changes too. Its squared distance is 25 + 90000 = 90025, well above 400, so it gets 110 on both axes. The target velocity becomes about (77.78, 77.78) and points straight along the 45-degree heading.

There is one behavioural consequence worth stating. A target 15 units off on both axes used to slow the missile to 80 per axis. Its true distance is about 21.2, so it now gets full speed. Diagonal approaches brake slightly later than before, while head-on approaches finally reach the 60 band. This follows the documented "within 20 units" reading literally, so I accept it.

A test should cover the band boundaries through the helper or through one update. Squared distances of 99, 100, 399 and 400 should give 60, 80, 80 and 110. The tracked target velocity should have a direction equal to `bulletAngle` whatever the target offset, for example the (5, 300) case at 45 degrees. A missile whose target is not trackable should still ease toward 110 along its heading.

@@ -1,7 +1,8 @@
 /*
  * Steers a homing missile on each update without the base movement: it burns one frame of fuel,
  * explodes once the fuel runs out, and otherwise turns toward a live, enabled enemy target or
- * flies straight on. Velocity eases toward a speed along the missile's heading, and the particle
+ * flies straight on. Velocity eases toward a speed along the missile's heading that drops as a
+ * tracked target comes within range, and the particle
  * timer spawns an exhaust trail behind it every tenth of a second. The target is read before the
  * fuel check, so it must be set.
  */
@@ -17,14 +18,29 @@
 final class HomingMissileBehavior extends MovementBehavior 
 {
 
+	// cruising speed, and the reduced speeds inside the slow and close ranges of a tracked target
+	private static final float MAXSPEEDFIRST = 110f;
+	private static final float MAXSPEEDSLOW = 80f;
+	private static final float MAXSPEEDCLOSE = 60f;
+	private static final float SLOWRANGE = 20f;
+	private static final float CLOSERANGE = 10f;
+	
+	// Chooses the top speed for a missile whose target is at the given squared distance:
+	// full speed out of range, slower inside SLOWRANGE and slowest inside CLOSERANGE.
+	private static float approachSpeed(float distanceSq)
+	{
+		if(distanceSq < CLOSERANGE * CLOSERANGE)
+			return MAXSPEEDCLOSE;
+		if(distanceSq < SLOWRANGE * SLOWRANGE)
+			return MAXSPEEDSLOW;
+		return MAXSPEEDFIRST;
+	}
+	
 	@Override
 	public final void update(float stepTime, Particle p)
 	{
 		Bullet missile = (Bullet) p;
 		
-		final float MAXSPEEDFIRST = 110f;
-		final float MAXSPEEDSLOW = 80f;
-		final float MAXSPEEDFAST = 60;
 		
 		// gradually scale missile for popping effect
 		missile.scale = missile.easedScale += stepTime * (0.8f - missile.easedScale) * 3;
@@ -61,19 +77,10 @@
 				// The turn equals the angle difference times the step times 10, clamped to 4
 				// degrees: 30 degrees at a step of 1/60 gives 5, which is clamped to 4.
 				float angleCorrection = (angleDiff + bulletAngle - bulletAngle) * stepTime * 10f;
-				float absDiffX = Math.abs(diffX);
-				float absDiffY = Math.abs(diffY);
-				// The top speed is 110 per axis, lowered to 80 on any axis where the target is
-				// within 20 units.
-				float maxSpeedX = MAXSPEEDFIRST;
-				float maxSpeedY = MAXSPEEDFIRST;
-				
-				// slow down when close to the target
-				if(absDiffX < 20) maxSpeedX = MAXSPEEDSLOW;
-				else if(absDiffX < 10) maxSpeedX = MAXSPEEDFAST;
-				
-				if(absDiffY < 20) maxSpeedY = MAXSPEEDSLOW;
-				else if(absDiffY < 10) maxSpeedY = MAXSPEEDFAST;
+				// slow down when close to the target: one top speed from the straight-line
+				// distance, shared by both axes so the velocity keeps the missile's heading -
+				// 110 beyond 20 units, 80 within 20 and 60 within 10.
+				float maxSpeed = approachSpeed(diffX * diffX + diffY * diffY);
 				
 				if(angleCorrection > 4)
 					angleCorrection = 4;
@@ -83,8 +90,8 @@
 				missile.angle += angleCorrection;
 				
 				// The target velocity uses the heading from before this update's turn.
-				float targetVelocityX = maxSpeedX * MathUtils.cosDeg(bulletAngle);
-				float targetVelocityY = maxSpeedY * MathUtils.sinDeg(bulletAngle);
+				float targetVelocityX = maxSpeed * MathUtils.cosDeg(bulletAngle);
+				float targetVelocityY = maxSpeed * MathUtils.sinDeg(bulletAngle);
 				
 				// Velocity closes the gap to the target velocity by 3 times the step on each
 				// update.
